When one StreamSQL generation step runs another through printStreamSQLHonorKeywords, keyword handling is switched off as soon as the inner step ends. The rest of the outer step is then generated without it, so identifiers such as STREAM or DESC can come out unprotected and the StreamSQL may be wrong. At present a comment merely forbids nesting. Nested steps should work: keyword handling stays on until the outermost step finishes, even if an inner one fails, and is off afterwards, as now. Single, un-nested calls must behave exactly as today. Bring the comments in line.

printStreamSQLHonorKeywords turns keyword handling on through ExprUtil.setIsHandleExoticIdentifiers(true), runs the generator, and passes false in the finally block. That literal false is the cause of the problem. It assumes handling was off when the call began, which holds for an outermost call and not for one made from inside a running generator. The method's own comment admits this and tells callers not to nest, but nothing enforces the rule and breaking it raises no error.

The failure is quiet. Say an outer generator writes an identifier named STREAM, runs an inner generator, then writes one named DESC. Today the flag goes true for the outer call, true again for the inner one, and false when the inner one ends. STREAM is written with handling on and DESC with handling off, inside the same statement. With the new lines the inner call records that a generator is already running, so it passes true on the way out. DESC is written with handling on, and only the outer call passes false.

The rule is also hard for a generator's author to follow. printStreamSQL is the public way to get an operator's StreamSQL, and an operator whose implementation uses the keyword wrapper gives no sign of that to whoever calls it. A generator that prints another operator can therefore nest without meaning to. The wrapper is final, so a subclass cannot repair it either. I would rather make nesting correct here than keep a prohibition that depends on knowing how some other operator is written.

The fix is to restore the state found on entry. The most direct form would be to ask ExprUtil for its current value, but this code only ever sets the flag, and whether a suitable getter exists would have to be checked. It would also change an un-nested call if something else had switched the flag on beforehand: today such a call ends with false, and it should go on doing so. So I keep a record of this method's own runs and derive the closing value from that. A nesting counter would work as well, but each call already holds the previous value in a local variable, so a single boolean covers any depth.

The record has to be per thread. With a plain static boolean, a call on one thread could start while an unrelated one runs on another, take it for an enclosing generator, and finish last by restoring true, which would leave keyword handling on with nothing running. A ThreadLocal rules that out, because only a call further up the same stack counts as enclosing. How ExprUtil stores its own flag is something I do not settle here. If it is shared between threads, concurrent generation can still interfere just as it can now, and that is a separate question.

Exceptions matter because generate declares NoSQLRepException. Suppose an inner generator throws it and the outer one catches it and carries on with other output. Today the finally block has already passed false, so the remainder loses keyword handling. With the restoring done in finally, the inner call leaves both the record and the flag at true, and the outer generator continues as it began. If the exception travels all the way out, the outermost call restores its own entry value, false, so nothing leaks into later output.

For a single call the sequence seen by ExprUtil is unchanged: true before generate, false after it, whether it returns or throws. The signature and the declared exception stay the same, so subclasses with their own generators, SeqNumTypecheckInfo probably among them, need no change. The comments do need one: the ban on nesting becomes false, and the descriptions of GenerateSSQL and printStreamSQL are good places to say that nesting is allowed.

A test should use a small subclass whose outer generator runs an inner one and observes the handling before, during and after it, expecting on each time and off once the outer call returns. A second case should make the inner generator throw and the outer one catch. A third level is worth adding, as is a plain call made after a nested one, to show that the record returns to false.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Holds what one StreamSQL generation step needs. Run it through printStreamSQLHonorKeywords
-	 * so identifiers that are keywords are handled.
+	 * so identifiers that are keywords are handled. A generator may run other generators the same
+	 * way from within its own generate method.
 	 */
 	public abstract static class GenerateSSQL<TTypeCheckInfo extends TypecheckInfo>
 	{
@@ -58,6 +59,20 @@
 
 		public abstract void generate() throws NoSQLRepException;
 	}
+
+	/**
+	 * Whether a generator started by printStreamSQLHonorKeywords is running on the current thread.
+	 * This is kept per thread so that a generator running on another thread is never mistaken for
+	 * an enclosing one.
+	 */
+	private static final ThreadLocal<Boolean> honoringKeywords = new ThreadLocal<Boolean>()
+	{
+		@Override
+		protected Boolean initialValue()
+		{
+			return Boolean.FALSE;
+		}
+	};
 
 	private final OutputSchemaContainer outputSchemas;
 
@@ -154,6 +169,8 @@
 	/**
 	 * Displays the implementation of this operator as StreamSQL. Clients should not produce StreamSQL directly, but instead should call this to produce a
 	 * StreamSQL implementation of their operator. <br>
+	 * This may be called from within a running {@link GenerateSSQL}. An implementation that uses printStreamSQLHonorKeywords leaves the keyword handling of
+	 * the enclosing generator in force.
 	 * 
 	 * @throws NoSQLRepException
 	 *             if there is no appropriate SQL representation.
@@ -206,20 +223,25 @@
 	/**
 	 * Execute the given depiction generator in the context of honoring identifier SBKeywords space like: "STREAM", "DESC", etc..
 	 * 
+	 * Calls may be nested. Keyword handling stays on until the outermost generator has finished.
 	 */
 	protected final <T extends TypecheckInfo> void printStreamSQLHonorKeywords(GenerateSSQL<T> generator) throws NoSQLRepException
 	{
-		// The flag is reset in finally so a failing generator cannot leave keyword handling on for
-		// later output. Calls must not be nested: an inner call resets the flag to false while the
-		// outer generator is still running.
+		// True when this call is made from within another generator on this thread.
+		final boolean nested = honoringKeywords.get();
+		// The state found on entry is restored in finally. A failing generator therefore cannot
+		// leave keyword handling on for later output, and an inner generator cannot turn it off
+		// while the outer one is still running.
 		try
 		{
+			honoringKeywords.set(true);
 			ExprUtil.setIsHandleExoticIdentifiers(true);
 			generator.generate();
 		}
 		finally
 		{
-			ExprUtil.setIsHandleExoticIdentifiers(false);
+			honoringKeywords.set(nested);
+			ExprUtil.setIsHandleExoticIdentifiers(nested);
 		}
 	}
 
